The private chat dialog only ever shows the newest 100 stored messages of a conversation. Pulling the list down shows the refresh indicator and then ends it without loading anything, so older messages cannot be reached at all. Pulling down should fetch the page of messages just before the oldest one shown and put it above the existing rows in the right order. The view should keep the previous top message in place, and stop asking once the start of the conversation is reached. Rows already on screen, including local echoes and incoming messages, must keep their order.

When a chat is opened, handler message 1 sets the title and calls getMessage(100, null, ...) on the peer's conversation. The callback turns every returned TIMMessage into a PrivateChatListModel row and appends it to chatList, skipping text that parses as a JSON object. It then calls Collections.reverse on the whole of chatList. The fragment is also the list's LoadingListener, but onRefresh only calls refreshComplete. So the pull-down gesture that XRecyclerView offers does nothing, and anything older than those 100 messages is unreachable from this dialog.

The existing reverse tells me the SDK probably returns the page newest first. Reversing the whole list works for a single load into an empty list. It stops working as soon as rows are already shown in chronological order and more rows are added.

Suppose the rows h4, h5, h6 are on screen, oldest first. An older page arrives as h3, h2, h1. Today's approach would append them to get h4, h5, h6, h3, h2, h1, then reverse the lot into h1, h2, h3, h6, h5, h4. The newer half is now upside down. So paging cannot just reuse the current callback. The page has to be built in its own list, reversed on its own, and inserted at index 0 of chatList. That leaves every row already present exactly where it was relative to the others. This also covers the first load, because inserting into an empty list at index 0 is the same as filling it. If a local echo or an incoming row reaches chatList before the first page does, it stays below the history rather than being shuffled by a whole-list reverse.

To ask for the next page I need a cursor. getMessage already takes a starting message as its second argument, and the first load passes null there. I will keep the oldest message of the last page received, which is the last element of the raw list if the order is newest first. I will pass it as the start of the next request.

The cursor must come from the raw list, not from the rows that survived the JSON filter. A page made entirely of userAction messages produces no rows, but it still moves the cursor back, so the next pull does not fetch the same page forever. For the same reason, whether more history exists is judged from the raw page size. A page shorter than the page size means the start of the conversation has been reached.

The page size stays 100, the number the first load already uses. I put it in one constant so that the first page and the later ones agree, and so the "fewer than a full page" test compares against the same number. First-load behaviour does not change: up to 100 messages, starting from the newest.

Because the first load and the older pages do the same work with a different start and different scrolling, I move the callback out of handleMessage into one fragment method. It takes the chat, the start message and whether this is an older page. Case 1 now resets the cursor to null, sets the more-history flag to true, and calls that method with a null start. The alternative would be a second copy of the conversion loop inside onRefresh. Two copies of the row-building code would drift apart, especially the rule that the peer's messages use the opened chat's name and avatar while everything else is labelled as the current user.

onRefresh only fetches when all of these hold: a chat is open, a first page has arrived so the cursor is set, more history is expected, and no page is already loading. Otherwise it ends the refresh straight away, as it does today.

The loading guard matters. If the user pulls while the first page is still in flight, the cursor is still null. A fetch at that moment would ask for the newest page a second time and duplicate rows. It also stops two pulls from both fetching the page before the same cursor. The flag is set when a request starts and cleared in both onSuccess and onError.

After an error the cursor is left alone and nothing is added, so the next pull retries the same page. The refresh indicator has to be ended in both paths for older pages, and only if the recyclerview is still bound. The first load never started a refresh, so it does not end one.

Scrolling differs between the two cases. The first load keeps today's jump to chatList.size() + 1, the bottom of the conversation. For an older page, the row that was on top before the pull now sits at index page.size() of chatList. The adapter position is one more than that, which probably accounts for the list's refresh header. That is also probably why the existing scroll calls add one. Scrolling to page.size() + 1 keeps the reader at the message they were looking at, instead of jumping to the bottom or to the very top of the new page.

Take a conversation of 250 plain-text messages. Today the dialog shows the newest 100, and every pull does nothing. With the change, the first page shows the newest 100 and the more-history flag stays true because 100 >= 100. The first pull inserts the next 100 above them and scrolls to position 101, where the previous top row now is. The second pull gets 50, inserts them above, and sets the flag to false. Any further pull ends at once without a request.

In the other case, a conversation of 30 messages, the first page returns 30. The flag becomes false immediately, so pulling down never issues a request.

Teardown needs little. After onDestroyView chatList is null, and the page callback already returns early in that case, so late pages are discarded as late history is today. I also clear the cursor there, so the fragment no longer holds a message object once its view is gone. onLoadMore stays a no-op, because the bottom of the list is the newest end and new messages arrive through onReceiveMessage. I will say so in a comment. The header comment, which says message 1 loads up to 100 stored messages, needs to mention that pulling down loads the page before them.

I am deliberately leaving alone the fact that opening a second chat in the same fragment does not clear chatList. Both callers create a fresh fragment and open one chat, and clearing rows is a separate behaviour change. The cursor reset in case 1 only makes sure paging for the new chat starts from its newest message.

A test should check that a pull after a full first page requests the page before the last raw message, not the last added row. It should check that the new rows end up above the old ones in chronological order with the old ones untouched. It should check that a short page ends paging, and that a pull while the first load is pending ends the refresh without issuing a request.

@@ -3,7 +3,8 @@
  * singleton for all messaging and friend calls, so any host activity works. The fragment registers
  * as the singleton's listener when its view is built and clears that registration when the view is
  * destroyed. showChat or startChat sets currentChat and posts handler message 1, which loads up to
- * 100 stored messages; message 2 sends the typed text and adds a local row. Incoming one-to-one
+ * 100 stored messages; pulling the list down loads the page of up to 100 before the oldest one
+ * shown. Message 2 sends the typed text and adds a local row. Incoming one-to-one
  * text from the current peer is added once the sender's profile is fetched. Text that parses as a
  * JSON object is never added to the list.
  */
@@ -90,6 +91,25 @@
      * then and is never reset.
      */
     private boolean isFriend = false;
+    /**
+     * How many stored messages one history request asks for, both for the first page and for each
+     * older page loaded by pulling the list down.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+    /**
+     * The oldest message of the last history page received, used as the start of the next older
+     * page. It is null until the first page with any message arrives.
+     */
+    private TIMMessage oldestMessage;
+    /**
+     * False once a page came back shorter than HISTORY_PAGE_SIZE, meaning the start of the
+     * conversation has been reached.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * True while a history request is in flight, so a pull cannot ask for the same page twice.
+     */
+    private boolean loadingHistory = false;
     /**
      * The chat currently open. The send path and the incoming-message filter both read its peer,
      * so showChat or startChat must run first.
@@ -248,61 +268,11 @@
                     if (title != null) {
                         final PrivateChatListModel info = (PrivateChatListModel) msg.obj;
                         title.setText(info.userName);
-                        // Loads up to 100 stored messages of this peer's conversation, with no
-                        // starting message given. An error adds nothing.
-                        TCLinkMicMgr.getInstance().getConversation(info.peer).getMessage(100, null, new TIMValueCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                addHistory((List<TIMMessage>) data);
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-
-                            }
-
-                            private void addHistory(List<TIMMessage> list) {
-                                // chatList is null after onDestroyView, so late history results
-                                // are discarded.
-                                if (chatList == null) {
-                                    return;
-                                }
-                                for (TIMMessage model : list) {
-                                    PrivateChatListModel chatModel = new PrivateChatListModel();
-                                    chatModel.peer = model.msg.getSender();
-                                    // The peer's own messages use the opened chat's name and
-                                    // avatar; everything else is labelled as the current user.
-                                    if (model.msg.getSender().equals(info.peer)) {
-                                        chatModel.userName = info.userName;
-                                        chatModel.faceUrl = info.faceUrl;
-                                    } else {
-                                        chatModel.userName = App.currentUser.nickname;
-                                        chatModel.faceUrl = App.currentUser.avatar;
-                                    }
-                                    chatModel.unreadMessageNum = model.getConversation().getUnreadMessageNum();
-                                    chatModel.time = model.timestamp();
-                                    // Reads the first element of each message as text and ignores
-                                    // any others.
-                                    chatModel.message = new String(model.msg.getElem(0).getText().getContent());
-                                    // Only text that fails to parse as a JSON object becomes a
-                                    // row. For example, "hi" is added, while {"userAction":"x"} is
-                                    // not.
-                                    try {
-                                        JSONObject chatMsgJson = new JSONObject(chatModel.message);
-                                        String chatUserActionStr = chatMsgJson.optString("userAction");
-                                    } catch (JSONException e) {
-                                        chatList.add(chatModel);
-                                    }
-                                }
-                                if (adapter != null) {
-                                    // Reverses the entire list, rows from earlier included. The
-                                    // scroll target is size()+1, so 12 rows means position 13.
-                                    Collections.reverse(chatList);
-                                    recyclerview.scrollToPosition(chatList.size() + 1);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        // Opening a chat starts paging from its newest message again; older pages
+                        // follow with each pull-down on the list.
+                        oldestMessage = null;
+                        hasMoreHistory = true;
+                        loadHistory(info, null, false);
                     }
                     break;
                 case 2:
@@ -315,6 +285,94 @@
             }
         }
     };
+
+    /**
+     * Fetches one page of up to HISTORY_PAGE_SIZE stored messages of the peer's conversation,
+     * starting before {@code from}, or from the newest message when it is null. The page's rows
+     * are put in front of the rows already shown, oldest first, so earlier rows keep their order.
+     */
+    private void loadHistory(final PrivateChatListModel info, TIMMessage from, final boolean older) {
+        loadingHistory = true;
+        TCLinkMicMgr.getInstance().getConversation(info.peer).getMessage(HISTORY_PAGE_SIZE, from, new TIMValueCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                loadingHistory = false;
+                addHistory((List<TIMMessage>) data);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // An error adds nothing and keeps the cursor, so the next pull asks for the same
+                // page again.
+                loadingHistory = false;
+                finishRefresh(older);
+            }
+
+            private void addHistory(List<TIMMessage> list) {
+                // chatList is null after onDestroyView, so late history results are discarded.
+                if (chatList == null) {
+                    return;
+                }
+                // The cursor and the end test use the raw page, so a page of JSON-only messages
+                // still moves back and a short page ends paging.
+                hasMoreHistory = list.size() >= HISTORY_PAGE_SIZE;
+                if (!list.isEmpty()) {
+                    oldestMessage = list.get(list.size() - 1);
+                }
+                List<PrivateChatListModel> page = new ArrayList<>();
+                for (TIMMessage model : list) {
+                    PrivateChatListModel chatModel = new PrivateChatListModel();
+                    chatModel.peer = model.msg.getSender();
+                    // The peer's own messages use the opened chat's name and avatar; everything
+                    // else is labelled as the current user.
+                    if (model.msg.getSender().equals(info.peer)) {
+                        chatModel.userName = info.userName;
+                        chatModel.faceUrl = info.faceUrl;
+                    } else {
+                        chatModel.userName = App.currentUser.nickname;
+                        chatModel.faceUrl = App.currentUser.avatar;
+                    }
+                    chatModel.unreadMessageNum = model.getConversation().getUnreadMessageNum();
+                    chatModel.time = model.timestamp();
+                    // Reads the first element of each message as text and ignores any others.
+                    chatModel.message = new String(model.msg.getElem(0).getText().getContent());
+                    // Only text that fails to parse as a JSON object becomes a row. For example,
+                    // "hi" is added, while {"userAction":"x"} is not.
+                    try {
+                        JSONObject chatMsgJson = new JSONObject(chatModel.message);
+                        String chatUserActionStr = chatMsgJson.optString("userAction");
+                    } catch (JSONException e) {
+                        page.add(chatModel);
+                    }
+                }
+                // The page arrives newest first; only the page is reversed before it goes in
+                // front, so rows shown earlier are not reordered.
+                Collections.reverse(page);
+                chatList.addAll(0, page);
+                if (adapter != null) {
+                    if (older) {
+                        // Keeps the row that was on top before the pull in view, now just below
+                        // the new page.
+                        recyclerview.scrollToPosition(page.size() + 1);
+                    } else {
+                        // The scroll target is size()+1, so 12 rows means position 13.
+                        recyclerview.scrollToPosition(chatList.size() + 1);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                finishRefresh(older);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-down indicator for an older page; the first page never started one.
+     */
+    private void finishRefresh(boolean older) {
+        if (older && recyclerview != null) {
+            recyclerview.refreshComplete();
+        }
+    }
 
     private void sendMessage() {
         String context = editPrivateMsg.getText().toString();
@@ -382,13 +440,19 @@
 
     @Override
     public void onRefresh() {
-        if (recyclerview != null) {
+        // Pulling down loads the page before the oldest message shown. Without an open chat,
+        // before the first page has arrived, while a page is loading or once the start of the
+        // conversation was reached, the refresh only ends.
+        if (currentChat != null && oldestMessage != null && hasMoreHistory && !loadingHistory) {
+            loadHistory(currentChat, oldestMessage, true);
+        } else if (recyclerview != null) {
             recyclerview.refreshComplete();
         }
     }
 
     @Override
     public void onLoadMore() {
+        // The bottom of the list is the newest end; new messages arrive through onReceiveMessage.
         if (recyclerview != null) {
             recyclerview.loadMoreComplete();
         }
@@ -492,6 +556,8 @@
         }
         // Queued sends are removed; a queued open (what 1) is kept and ends at its title check.
         handler.removeMessages(2);
+        // The paging cursor is dropped with the view; a late page ends at the chatList check.
+        oldestMessage = null;
         TCLinkMicMgr.getInstance().setLinkMicListener(null);
         unbinder.unbind();
     }
